The appointment grid labels every filled cell "预约", even when the period is closed or every number in it is already taken. The only way to find out is to open the cell. Its slot list then shows full slots as "余0", or even a negative count, and those slots can still be tapped into the confirm screen or returned to the calling screen. Users should see at a glance whether a cell is bookable, full or closed. A slot with nothing left, or one that is not open, should look unavailable, and tapping it should explain why instead of starting a booking.

Today setNumText handles every non-null period cell the same way. It sets white text reading "预约", the numbg background, and a click handler. The only sign of availability in the grid is whether a cell is blank or filled. Whether the period is open is only revealed after a click, when numpay shows "开诊" or "停诊" based on the state of the cell's first entry. How many numbers are left is only revealed in the slot list that setNumView builds.

In setNumView each distinct entry gets a view whose num text is "余" followed by ct minus fiCt, parsed as integers. Nothing checks that difference. A slot with ct "2" and fiCt "2" reads "余0". One with ct "2" and fiCt "3" reads "余-1". Both still get the same click handler as any other slot. With activityType 0 that starts ConfirmActivity with a slot that has no number to give. With any other activityType it puts the slot and docVo into the result and finishes, so the caller receives a full slot as if it were a valid choice. Entries whose own state is not "1" are treated exactly the same.

So the missing feature is visible availability, at two levels. The cell should say whether its period is bookable, full or closed. Within the slot list, unusable slots should look unusable and refuse to proceed.

For the numbers I add two small helpers, both called getRemain. The one for a single AppointNumList returns ct minus fiCt, clamped at zero. The one for an AppointNumList1 sums that over filter(numList.list). I sum over filter rather than the raw list on purpose. filter is what setNumView iterates, so the cell's verdict always matches the slot views the user sees when opening it. Entries that compare equal are counted once, exactly as they are shown once. Integer.parseInt on ct and fiCt is already what the current num text does, so I add no new failure mode there.

In setNumText the cell text now depends on the first entry's state and the cell's total. If the state is not "1" the text is "停诊". Otherwise, if the total is zero the text is "约满". Otherwise it stays "预约". The state check reads numList.list.get(0).state, the same field numpay already reads. That keeps the cell text and the numpay text from disagreeing. It is also safe: the existing comment explains that a wrapper is only built after its entry is added, so the list is never empty.

I keep full and closed cells clickable with the same background. Someone looking at a full period may still want to see its times, and the rest of the grid logic (the orange and green selection colours, payLay becoming visible, numpay) depends on the click. Hiding the handler would make a full cell behave like a blank one, which loses information.

I introduce two constants next to PERIODS, FULL_TEXT for "约满" and CLOSED_TEXT for "停诊". CLOSED_TEXT replaces the literal in the numpay ternary. That way the cell label and the numpay label come from one place and keep matching. numpay's visible text does not change.

In setNumView each slot computes its remaining count once, together with a bookable flag. The flag is true only when the count is above zero and the slot's own vo.state is "1". Here I use the entry's state rather than the first entry's. The slot view represents exactly that entry, and a per-entry check is the most precise guard on the booking action itself. The num text becomes "余" plus the clamped count when it is positive, and FULL_TEXT otherwise. A view that is not bookable gets setAlpha(0.5f) so it reads as greyed out beside bookable slots.

When such a view is clicked, it shows a short Toast and returns before either branch runs. The Toast says "该时段已约满" when nothing is left, or "该时段已停诊" when numbers remain but the entry is not open. Toast is already imported and used in the same short-duration form in GetDataTask.

I considered just calling setEnabled(false) on the slot view instead of guarding inside the listener. A disabled view swallows touches silently, which gives the user no explanation. performClick on it would also still invoke the listener. The explicit guard covers both cases and tells the user why nothing happens. I also considered dropping unbookable slots from the list entirely. That would hide the times a doctor actually works and make a "约满" cell open onto an empty panel, which looks like a bug.

Two examples. Take a morning cell with one entry, ct "3", fiCt "1", state "1". Today it reads "预约" and its slot reads "余2". Under the new lines it still reads "预约" with "余2" and books as before, because the total is 2 and the entry is bookable. Now take a cell whose two distinct entries have ct "2"/fiCt "2" and ct "1"/fiCt "1", state "1". Today the cell reads "预约", the slots read "余0" twice, and tapping either opens ConfirmActivity. Under the new lines the cell reads "约满", both slots read "约满" at half opacity, and a tap only shows "该时段已约满". An entry with ct "2" and fiCt "3" no longer shows "余-1"; it clamps to zero and reads "约满".

Edge cases follow from the code. A closed period with free numbers shows "停诊" on the cell, because the state check comes first. Its slots keep "余n" but are dimmed, and tapping them says "该时段已停诊". setNumView with a null cell still only clears the list. Nothing changes in how the grid is laid out or in the number and order of cells, since setView and setTextViewWidth stay as they are. The request to the server and the extras put into ConfirmActivity or the result intent are also unchanged for bookable slots. I update the class comment, the setNumText comment and the setNumView comment so they describe the new labels and the refusal.

A test should load a schedule where the first morning cell has a slot with ct above fiCt and assert it still shows "余2" and still leads to booking. This matches the existing check that clicks child 1 of aLay and looks for "余2", which must keep passing. It should add an entry with fiCt equal to ct and assert that the cell text is "约满", that the slot text is "约满", and that clicking the slot neither starts ConfirmActivity nor finishes the screen when activityType is non-zero. A third case with a state other than "1" should pin the "停诊" cell label.

@@ -6,7 +6,8 @@
  * four period rows, using getAppointNumList to group each day's entries, and setNumText makes
  * filled cells clickable. Clicking a cell highlights it and lists its slots through setNumView,
  * and clicking a slot either opens ConfirmActivity or returns the slot to the caller, depending on
- * activityType.
+ * activityType. Filled cells read 预约, 约满 when no numbers are left or 停诊 when the period is
+ * closed; slots that are full or not open are dimmed and refuse the click with a short message.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
@@ -109,6 +110,10 @@
     int activityType = 0;
     /** The period of each grid row: aLay, pLay, nLay, yLay. */
     static final String[] PERIODS = {"上午", "下午", "晚班", "夜班"};
+    /** Cell and slot text when no numbers are left. */
+    static final String FULL_TEXT = "约满";
+    /** Cell and numpay text for a period that is not open. */
+    static final String CLOSED_TEXT = "停诊";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -560,15 +565,24 @@
     TextView choosedNumView;
 
     /**
-     * Filled cells get the booking text, the numbg background and a click handler; empty ones get
-     * only the white background.
+     * Filled cells get the numbg background, a click handler and a text that tells their state:
+     * 停诊 when the first entry is not open, 约满 when getRemain finds no free numbers, otherwise
+     * 预约. Empty ones get only the white background.
      */
     void setNumText(TextView view, final AppointNumList1 numList) {
         view.setPadding(0, topW, 0, topW);
         if (null != numList) {
             hasNum = true;
             view.setTextColor(getResources().getColor(R.color.white));
-            view.setText("预约");
+            // The state check reads the same entry as numpay, so the cell and numpay agree. Full
+            // and closed cells stay clickable so their times can still be looked at.
+            if (!"1".equals(numList.list.get(0).state)) {
+                view.setText(CLOSED_TEXT);
+            } else if (getRemain(numList) <= 0) {
+                view.setText(FULL_TEXT);
+            } else {
+                view.setText("预约");
+            }
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -592,7 +606,7 @@
                         // list always has at least one entry, because a wrapper is built only
                         // after its entry is added; state "1" reads as open, any other value as
                         // closed.
-                        numpay.setText("1".equals(numList.list.get(0).state) ? "开诊" : "停诊");
+                        numpay.setText("1".equals(numList.list.get(0).state) ? "开诊" : CLOSED_TEXT);
                         setNumView(numList);
                     }
                 }
@@ -613,23 +627,54 @@
     }
 
     /**
+     * Free numbers of one entry: its limit ct minus the booked count fiCt, never below 0.
+     */
+    private int getRemain(AppointNumList vo) {
+        int remain = Integer.parseInt(vo.ct) - Integer.parseInt(vo.fiCt);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Free numbers of a whole cell, summed over the same distinct entries that setNumView lists.
+     */
+    private int getRemain(AppointNumList1 numList) {
+        int total = 0;
+        for (AppointNumList vo : filter(numList.list)) {
+            total += getRemain(vo);
+        }
+        return total;
+    }
+
+    /**
      * Replaces the slot list with one view per distinct entry of the selected cell; a null cell
-     * just clears the list.
+     * just clears the list. Slots with no free numbers, or whose entry is not open, are dimmed and
+     * only show a short message when clicked.
      */
     void setNumView(AppointNumList1 numList) {
         linearLineWrapLayout.removeAllViews();
         if (numList != null) {
             for (final AppointNumList vo : filter(numList.list)) {
+                final int remain = getRemain(vo);
+                // A slot can be booked only while its own entry is open and numbers are left.
+                final boolean bookable = remain > 0 && "1".equals(vo.state);
                 //预约按钮
                 final LinearLayout view = (LinearLayout) mLayoutInflater.inflate(R.layout.pubappoint_num, null);//每一个时间预约number段
                 // Each slot view is layWidth wide, half the screen width.
                 view.setLayoutParams(new ViewGroup.LayoutParams(layWidth, ViewGroup.LayoutParams.WRAP_CONTENT));//时间表格长度
                 ((TextView) view.findViewById(R.id.time)).setText(vo.tmP);//时间头部显示为：   11:45——12:00
-                ((TextView) view.findViewById(R.id.num)).setText("余" + (Integer.parseInt(vo.ct) - Integer.parseInt(vo.fiCt)));//余1：限号减已约
+                ((TextView) view.findViewById(R.id.num)).setText(remain > 0 ? "余" + remain : FULL_TEXT);//余1：限号减已约
+                if (!bookable) {
+                    // Dimmed so it reads as unavailable next to the bookable slots.
+                    view.setAlpha(0.5f);
+                }
                 view.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!bookable) {
+                            Toast.makeText(baseContext, remain > 0 ? "该时段已停诊" : "该时段已约满", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // In the booking flow the chosen slot goes to ConfirmActivity. Otherwise
                         // this screen returns it to its caller with docVo and closes.
                         if (activityType == 0) { //预约挂号
